Dragging the floating service panel on the account screen is unreliable. A quick flick moves the panel and also counts as a tap, so it can open something the user never asked for, while a slow, steady press on a button is swallowed. The panel can also be pulled past the edges of its container. Whether a touch is a tap or a drag should depend on how far the finger moves vertically, not on how long it stays down. Small finger wobble should leave the panel still, and a dragged panel should always stay fully inside its container.

The touch handler answers two questions at once: where the panel goes, and whether the touched view may treat the gesture as a click. For the second it uses only time. The up event stores `touchUpTime`, compares it with `touchDownTime`, and returns true when the difference is greater than 200 ms. Distance plays no part, although distance is what separates a drag from a tap.

That fails in both directions. Say the panel is at y 300 and the finger lands at raw y 500, so `touchOffsetY` is -200. The finger flicks to raw y 600 and lifts after 150 ms. The move handler puts the panel at 400, then the up event evaluates 150 > 200, returns false, and the view underneath goes on to handle a normal release. Because the panel follows the finger, the finger is probably still within that view, so a click fires at the end of a drag.

The opposite case is a careful press. The finger lands at 500, drifts to 503 and lifts after 350 ms. Today the panel creeps to 303, the up event returns true, and the click is lost. Someone who presses slowly gets no response from the phone row or the close control, and nothing on the screen explains why.

The third weakness is in the move branch, which applies `getRawY() + touchOffsetY` with no limit. Starting from the same touch, a move to raw y 100 puts the panel at -100, partly above its container. In a container 1800 px high with a panel 400 px high, a move to raw y 1900 puts it at 1700, so 300 px of it hang below the bottom. Whatever the finger last held may still be reachable, but the rest of the panel is not, and repeated drags can make that worse.

The platform already has a threshold for the first two problems: the scaled touch slop from `ViewConfiguration`. It adapts to screen density, which a hard-coded pixel count would not. I read it once, where the touch listeners are attached, into `touchSlop`. Tuning the 200 ms figure is the tempting small fix, but a shorter limit swallows more presses and a longer one lets more flicks through, so no value of it is right.

Only vertical travel should count, because the panel only moves vertically. The present code records `touchOffsetX` too, yet the move branch never uses it, so that field can go along with the two timestamps. A sideways movement then never becomes a drag. It is left to the touched view, which by standard view behaviour drops the press if the finger leaves it.

The new rule is a flag, `isPanelDragging`. The down event clears it, and the first move whose distance from `touchDownRawY` exceeds the slop sets it. The handler returns that flag for every event, so before the threshold the touched view sees the whole press, and after it the view sees nothing more, including the release. There is no need for a separate up branch, since the up event simply returns what the moves decided.

With a slop of 24 px, the flick from 500 to 600 travels 100, which is over the limit. The panel goes to 400 as it does now, and the up event returns true, so no click follows. The slow press travels 3, which is not over 24, so the panel stays at 300 and the release reaches the view as a click however long it took. A travel of exactly 24 is still a tap and 25 is a drag, because the comparison is strict.

Taking the gesture over halfway has one consequence I have to handle. The touched view has already received the down event and may be drawn as pressed. If it just stops getting events, it can keep that look, and a pending press callback can still run. The present code has the same gap when it consumes a long release. So at the moment a drag starts I hand the view a copy of the event with its action set to cancel, directly through `onTouchEvent`, which does not go through the listener again. The copy is recycled afterwards, and the original event is left untouched.

For the bounds I take the panel's parent, since `getY` and `setY` both work in the parent's coordinates. The lowest allowed y is the parent's top padding, and the highest is its height minus its bottom padding minus the panel's height. With no padding, the example gives a range of 0 to 1400, so the move that lands at -100 today stops at 0, and the one that lands at 1700 stops at 1400. Using the screen height would be simpler to write, but it would be wrong whenever the container is shorter than the screen.

The order of the clamp matters when the panel is taller than the space it has. The upper limit then falls below the lower one, and applying the minimum last makes the top edge win, so the panel rests at the top instead of jumping to a negative position. The limits are computed on each move and not stored, so a container that has changed size by the next drag is handled without extra bookkeeping. A resize with no touch does not move the panel, and I am leaving that alone.

I keep the offset taken at the down event instead of measuring it again when the drag starts. The panel therefore jumps by slightly more than the slop when it first moves, but afterwards it sits under the finger exactly as it does today, and a flick that delivers only one move event still moves it. I also replace the zero-duration `animate()` call with `setY`. It has the same effect without starting an animator for every move event, and the next down event then reads a settled position.

Several comments stop being true and need to change with the code: the overview at the top, the field notes on timing, and the description of `onTouch`. The last one is already inaccurate, because it says that down and move return the value left by the previous gesture, while the down branch resets the flag to false. The fields are package-private and look private to this gesture, so dropping the unused ones should be safe. The generated view binding calls `onViewClicked`, and its signature and the screens it opens stay as they are.

Tests should send event sequences to `onTouch` on a laid-out panel and pin the three cases above: a fast flick ends in true, a long press within the slop ends in false with the panel unmoved, and a drag past either end stops at the limit. I would add the travel equal to the slop, a panel taller than its parent, and a tap straight after a drag, which must return false because the down event clears the flag. It is also worth asserting that the touched view is no longer pressed once a drag begins, since that is easy to lose in later work.

@@ -5,8 +5,9 @@
  * the click handlers show later. Reloads start from onResume, onHiddenChanged and two EventBus
  * tags; each calls presenter.loadUserInfo, and the presenter answers through showUserInfo, which
  * fills in the amounts and then calls refreshUserInfo. A floating service panel can be dragged up
- * and down: onTouch shares the touch offset and timing fields across events, and a press longer
- * than 200 ms is consumed so that it does not also count as a click.
+ * and down inside its parent: onTouch shares the touch offset and drag state across events, and a
+ * touch that moves vertically by more than the touch slop is a drag, which does not also count as
+ * a click.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -147,8 +149,8 @@
     @BindView(R2.id.ll_first_refer_info)
     LinearLayout llFirstReferInfo;
     /**
-     * Floating service panel that onTouch moves vertically and the fl_service_off click slides off
-     * to the right.
+     * Floating service panel that onTouch moves vertically within its parent and the
+     * fl_service_off click slides off to the right.
      */
     @BindView(R2.id.ll_service_pop)
     RelativeLayout rlServicePop;
@@ -190,18 +192,18 @@
      */
     int serviceIndex = 1;
 
-    // true when the press lasted long enough to count as a drag rather than a click
-    boolean isLongPressConsumed;
-    /**
-     * Offset from the panel's position to the raw touch point, captured on the down event; the
-     * move handler uses only the Y offset.
-     */
-    float touchOffsetX, touchOffsetY;
-    /**
-     * Timestamps of the last down and up events; their difference is compared with 200 ms in
-     * onTouch.
-     */
-    long touchDownTime = 0, touchUpTime = 0;
+    // true from the move that exceeds the touch slop until the next down event
+    boolean isPanelDragging;
+    /**
+     * Vertical offset from the raw touch point to the panel's position, captured on the down event.
+     */
+    float touchOffsetY;
+    /**
+     * Raw Y of the last down event; onTouch compares the distance travelled from it with touchSlop.
+     */
+    float touchDownRawY;
+    // distance in pixels that a finger may wobble before the touch counts as a drag
+    int touchSlop;
     EasyPopup popupWindow;
     EditText inviteInput;
 
@@ -390,6 +392,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setServiceTouchListeners() {
+        // The slop is read before any listener is attached, so onTouch never runs without it.
+        touchSlop = ViewConfiguration.get(Objects.requireNonNull(getActivity())).getScaledTouchSlop();
         ivServiceIcon.setOnTouchListener(this);
         rlServicePop.setOnTouchListener(this);
         flServiceOff.setOnTouchListener(this);
@@ -546,41 +550,57 @@
     }
 
     /**
-     * Action 0 (down) records the touch offset and time, 2 (move) drags the panel, and 1 (up)
-     * decides whether the gesture is consumed. Any other action returns false, and down and move
-     * return the value left by the previous gesture until the next up resets it.
+     * A gesture becomes a drag once the finger has moved vertically by more than the touch slop.
+     * Until then every event returns false, so the touched view handles the press and can still be
+     * clicked; from then on every event returns true, so releasing the panel is never a click.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 // Example: panel y 300 and raw y 500 give offset -200; a move to raw y 600 then
-                // places the panel at y 400.
-                touchOffsetX = rlServicePop.getX() - motionEvent.getRawX();
+                // places the panel at y 400, provided that it fits there.
                 touchOffsetY = rlServicePop.getY() - motionEvent.getRawY();
-                isLongPressConsumed = false;
-                touchDownTime = System.currentTimeMillis();
+                touchDownRawY = motionEvent.getRawY();
+                isPanelDragging = false;
                 break;
             }
-            case 1: {
-                touchUpTime = System.currentTimeMillis();
-                // A 150 ms press gives false, so the click handler still runs; a 350 ms press
-                // gives true, which consumes the up event and suppresses the click.
-                isLongPressConsumed = touchUpTime - touchDownTime > 200;
+            case MotionEvent.ACTION_MOVE: {
+                if (!isPanelDragging && Math.abs(motionEvent.getRawY() - touchDownRawY) > touchSlop) {
+                    isPanelDragging = true;
+                    cancelPress(view, motionEvent);
+                }
+                // Only y changes, so horizontal movement is ignored.
+                if (isPanelDragging) {
+                    rlServicePop.setY(clampPanelY(motionEvent.getRawY() + touchOffsetY));
+                }
                 break;
             }
-            case 2: {
-                // Zero duration applies the position immediately on every move event; only y
-                // changes, so horizontal movement is ignored.
-                rlServicePop.animate().y(motionEvent.getRawY() + touchOffsetY).setDuration(0).start();
-                break;
-            }
-            default: {
-                return false;
-            }
-        }
-        return isLongPressConsumed;
+        }
+        return isPanelDragging;
+    }
+
+    /**
+     * Ends the press that the touched view has already started, because onTouch consumes the rest
+     * of the gesture and the view would otherwise keep its pressed look.
+     */
+    private void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Limits a panel position to the space inside the parent's padding. A panel taller than that
+     * space stays at the top edge.
+     */
+    private float clampPanelY(float y) {
+        View parent = (View) rlServicePop.getParent();
+        int minY = parent.getPaddingTop();
+        int maxY = parent.getHeight() - parent.getPaddingBottom() - rlServicePop.getHeight();
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     /**
